A caregiver session can only place a call to a tablet that the caller has already picked. It knows which tablets are online and whether someone is in front of them, but does nothing with that, so each screen must choose for itself and could ring an empty room or an unplugged device.

Let a screen call the household without naming a tablet: the most promising one rings, a tablet known to be offline never does, and the screen can move on to another after an unanswered try. It should also learn beforehand which tablet would ring, or get a displayable French reason why none can. Calling a chosen tablet stays as it is.

The session interface offers callTablet, which takes a finished TabletEntry, and nothing that answers the simpler wish of reaching whoever is at home. The entry itself carries what is needed to decide: online, where null means unknown, and present, which says whether somebody is in front of the screen. As it stands these are two bare constructor values with no rule for reading them together.

The home screen already looks a tablet up by room and falls back to an entry labelled "la tablette" when the room is not in the list. That works when an alert names the place. Without a named place, any screen has to invent its own ordering, and two screens would probably invent different ones. The session is the right home for the rule, because it holds the tablet list, supportsCalls and offline side by side.

The first thing to settle is how to rank one tablet. I give TabletEntry a computed reach with four levels: someone there, online, unknown, offline. An explicit online == false wins over everything, since a presence flag on a disconnected tablet can only be a leftover. After that, presence counts even when online is null, because a reported presence is better evidence than no report at all. An unknown tablet stays eligible, as null says only that nobody has checked.

Take a list in this order: the bedroom with online true and present false, the kitchen with online true and present true, the living room with online false and present true. Today the session has no answer for it, and a screen that takes the first entry rings the empty bedroom. With the new rule the bedroom reads as ONLINE, the kitchen as SOMEONE_THERE and the living room as OFFLINE, so the kitchen rings. If the kitchen's id is passed as already tried, the bedroom comes next. With both ids passed, only the offline living room is left and the answer is "Aucune autre tablette à appeler."

The set of tried ids comes from the caller rather than being remembered by the session. An interface with several hosts has no good place to keep such a memory, and it would raise the question of when to forget it. The screen knows when one attempt to reach the home begins and ends. The result hands back the chosen tablet, so the caller has the id it must add to the set before asking again.

I separate planning from calling. planHouseholdCall only reads state and returns the outcome, so a button can show the name of the tablet it would ring or explain why it is disabled. callHousehold plans, rings through callTablet when the outcome is Possible, and returns that same outcome. The tablets may change between the display and the press, so the press plans afresh and the caller should trust the returned value over the one it displayed earlier.

A nullable string in the manner of unavailableReason is tempting, since the interface already explains refusals that way. It is not enough here: on success the caller needs the tablet, both to show it and to exclude it later. A nullable tablet loses the reason instead. A small sealed type with Possible and Impossible carries exactly one of the two, and the reason stays a sentence ready to display.

Obstacles are checked from the broadest to the narrowest. If supportsCalls is false, the list does not matter. If offline is true, no request can leave, whatever the last known state of the tablets says. Only then do I look at the list, where an empty one, one that is offline throughout and one that is simply used up each get their own sentence. The empty case says "pour l'instant", because an empty list may also mean that the tablets have not arrived yet.

Ties need a defined answer as well. Two tablets with the same reach are separated by their position in the list, because minByOrNull keeps the first smallest element. I write this down on the tablets property, since the order of that list now has a meaning it did not have before. The order of the TabletReach constants matters in the same way, which its comment states.

Compatibility is simple as long as nothing abstract is introduced. Both new functions have default bodies, so AidantViewModel and any other host keep compiling without change, and they inherit a behaviour that ends in their own callTablet. The constructor of TabletEntry keeps its four parameters and defaults, so TabletEntry(room, "la tablette") still builds the same value; its reach is UNKNOWN. Since reach is computed in the class body, it takes no part in equality. Direct calls do not go through the new checks, so a caregiver can still insist on a tablet that is believed to be offline.

The choice among tablets sits in a plain function, chooseTablet, outside the interface. A test of the ranking would otherwise need a fake session with all its flows and screen actions just to pass in a list. The interface keeps only the two conditions that belong to the host, and the function works on a single snapshot of tablets.value, so the choice and the refusal cannot be based on two different lists.

Tests should pin the reach of each combination of online and present, especially online false with present true and online null with present true. For the choice, they should cover the tie between equal tablets, the move to the next one through the tried ids, and the three refusals from the list. A light fake session can then check that supportsCalls false and offline true refuse before the list is considered, that planning never rings, and that callHousehold rings exactly once when the outcome is Possible and not at all otherwise.

@@ -2,7 +2,8 @@
  * What the caregiver's screens (home, creator, media, history, settings, my box) need from the
  * place that hosts them: the phone app's AidantViewModel or the tablet's caregiver menu
  * (TabletAidantSession). The state comes as StateFlows, the actions as plain calls; what only one
- * host has gets a default body here. Beside it, the small types these screens share.
+ * host has gets a default body here. Beside it, the small types these screens share, and the
+ * choice of the tablet that rings when the caregiver calls the household without naming one.
  */
 package fr.alvoro.aidant
 
@@ -23,6 +24,7 @@
 
 /** La session d'un aidant, vue par ses écrans. */
 interface AidantSession {
+    /** Les tablettes du foyer ; à chances égales, la première de la liste sonne d'abord. */
     val tablets: StateFlow<List<TabletEntry>>
     /** Panne du boîtier en cours ; aucune par défaut. */
     val boxOutage: StateFlow<BoxOutage?> get() = NO_OUTAGE
@@ -46,9 +48,9 @@
     var boxUrl: String
     val account: Account?
     val displayName: String
-    /** Les appels vidéo sont possibles d'ici. */
+    /** Les appels vidéo sont possibles d'ici ; sinon [planHouseholdCall] les refuse. */
     val supportsCalls: Boolean get() = true
-    /** Ni le serveur ni le boîtier ne répondent. */
+    /** Ni le serveur ni le boîtier ne répondent ; aucun appel au foyer ne part alors. */
     val offline: Boolean get() = false
 
     /** Un client du serveur au nom de l'aidant ; échoue en ApiException. */
@@ -68,7 +70,26 @@
     fun refuseMaintenance(id: String, block: Boolean) {}
     fun endMaintenance(id: String) {}
     fun unblockInstaller(installerId: String) {}
+    /** Appelle cette tablette-là, quoi qu'on sache de son état. */
     fun callTablet(tablet: TabletEntry)
+    /**
+     * La tablette qui sonnerait si on appelait le foyer maintenant, ou pourquoi aucune ne le peut.
+     * N'appelle personne. [alreadyTried] : les id des tablettes déjà essayées, à laisser de côté.
+     */
+    fun planHouseholdCall(alreadyTried: Set<String> = emptySet()): HouseholdCall = when {
+        !supportsCalls -> HouseholdCall.Impossible("Les appels vidéo ne sont pas possibles d'ici.")
+        offline -> HouseholdCall.Impossible("Ni le serveur ni le boîtier ne répondent.")
+        else -> chooseTablet(tablets.value, alreadyTried)
+    }
+    /**
+     * Appelle le foyer sans désigner de tablette : la plus prometteuse sonne. Sans réponse,
+     * rappeler avec son id dans [alreadyTried] passe à la suivante.
+     */
+    fun callHousehold(alreadyTried: Set<String> = emptySet()): HouseholdCall {
+        val call = planHouseholdCall(alreadyTried)
+        if (call is HouseholdCall.Possible) callTablet(call.tablet)
+        return call
+    }
     fun callAidant(aidant: AidantInfo)
     /** Pourquoi une rubrique de l'accueil est indisponible, ou null si elle l'est. */
     fun unavailableReason(area: HomeArea): String? = null
@@ -100,7 +121,19 @@
 private val NO_WAITING_ROOM = MutableStateFlow<WaitingRoomView?>(null)
 
 /** Une tablette du foyer : en ligne (null = inconnu) et quelqu'un devant ou non. */
-data class TabletEntry(val id: String, val label: String, val online: Boolean? = null, val present: Boolean = false)
+data class TabletEntry(val id: String, val label: String, val online: Boolean? = null, val present: Boolean = false) {
+    /** Ses chances de décrocher ; hors ligne, une présence signalée ne compte plus. */
+    val reach: TabletReach
+        get() = when {
+            online == false -> TabletReach.OFFLINE
+            present -> TabletReach.SOMEONE_THERE
+            online == true -> TabletReach.ONLINE
+            else -> TabletReach.UNKNOWN
+        }
+}
+
+/** Les chances qu'une tablette décroche, des meilleures aux moins bonnes : l'ordre compte. */
+enum class TabletReach { SOMEONE_THERE, ONLINE, UNKNOWN, OFFLINE }
 
 /**
  * Les interventions d'installateurs : celle en cours ([active]), et pour le compte principal les
@@ -116,5 +149,27 @@
 /** Ce qu'il faut pour ouvrir le créateur sur le boîtier du foyer. */
 data class CreatorAccess(val token: String, val serverUrl: String, val householdId: String?)
 
+/** L'issue d'un appel au foyer, quand aucune tablette n'est désignée. */
+sealed interface HouseholdCall {
+    /** [tablet] est celle qui sonne, ou qui sonnerait. */
+    data class Possible(val tablet: TabletEntry) : HouseholdCall
+    /** Aucune ne peut sonner ; [reason] est le message à montrer. */
+    data class Impossible(val reason: String) : HouseholdCall
+}
+
+/** La tablette la plus prometteuse, hors ligne et déjà essayées exclues. */
+internal fun chooseTablet(tablets: List<TabletEntry>, alreadyTried: Set<String>): HouseholdCall {
+    val best = tablets
+        .filter { it.reach != TabletReach.OFFLINE && it.id !in alreadyTried }
+        .minByOrNull { it.reach }
+    return when {
+        best != null -> HouseholdCall.Possible(best)
+        tablets.isEmpty() -> HouseholdCall.Impossible("Aucune tablette connue pour l'instant.")
+        tablets.all { it.reach == TabletReach.OFFLINE } ->
+            HouseholdCall.Impossible("Toutes les tablettes sont hors ligne.")
+        else -> HouseholdCall.Impossible("Aucune autre tablette à appeler.")
+    }
+}
+
 /** Les rubriques de l'accueil. */
 enum class HomeArea { TASKS, AGENDAS, SENSOR_ACTIONS, MEDIA, HISTORY, SETTINGS, MY_BOX }
